On the booking step that records the expected delivery date and the amount collected, tapping Cancel goes straight back to the dashboard. Anything picked or typed but not yet submitted is silently lost. A mistaken tap on Cancel therefore throws away the user's entries.

When the fields still hold what the screen loaded, Cancel should leave at once, as it does today. When the user has changed either field, Cancel should first ask whether to discard the changes. The user can then confirm and leave, or stay and keep editing.

Right now the cancel listener builds a dashboard fragment and loads it through MainActivity.loadChildFragment without any check. Its own comment says it leaves without any request and drops unsaved entries. The two inputs on this screen are the only things the user edits here. The date comes from a picker, and the amount has to be typed. Both are easy to lose to one stray tap, because the Cancel and Submit buttons sit side by side.

To know whether anything changed, I need a baseline. The natural baseline is whatever initValue leaves in the two EditTexts. initValue runs once in onCreateView and again after each successful LEAD_DETAIL reply that yields a lead, and it is the only place the screen fills the fields itself. So I record both field texts at the end of initValue, into two new private strings. I also record them on its early return, where there is no booking and the fields keep whatever they hold. That way the baseline always matches what the screen shows before the user touches it. A small private helper does the recording, so both exits share it.

I could instead compare the field texts against the values in leadMasterModel.getBookingMasterModel(). But then I would have to repeat the date and DecimalFormat("#") conversions and handle the missing-booking case a second time. Comparing against the texts that initValue actually produced avoids all of that, and it cannot drift from the display formats.

The check compares the date text exactly and the amount text after trimming. The amount is sent trimmed in bookingWebCall, so stray spaces alone should not count as a change. If either field differs, Cancel shows an AlertDialog with a Discard button and a Keep editing button. Discard goes to the dashboard, and Keep editing just closes the dialog. If nothing differs, Cancel behaves exactly as before. I move the two dashboard lines of the cancel path into a private openDashboard method, since both the direct path and the dialog's positive button use them. I leave the CREATE_BOOKING branch of processResponse untouched. I use the appcompat AlertDialog, because the fragment already runs inside an AppCompatActivity. The dialog needs imports for it and for DialogInterface. The texts are literals, like some other messages in this class such as "Data saved".

Here is one example. Say the booking has expected delivery "2024-03-05" and amount collected 2500.0. initValue shows "05-Mar-2024" and "2500", and those become the baseline. Tapping Cancel straight away leaves without a prompt, both now and after the change. If the user changes the amount to "3000" and taps Cancel, the current code discards it silently. The new code asks first. A second example: a lead without a booking gives a baseline of two empty texts. Picking a date and then tapping Cancel brings up the dialog.

One edge case comes from timing. The LEAD_DETAIL reply calls initValue again, and that resets the baseline to the texts present at that moment. If the user typed into a field before the reply arrived, and the server has no value for it, the typed text becomes part of the baseline, so no prompt appears for it. The reply usually comes back quickly after the screen opens, so I accept this rather than tracking edits with text watchers. The baseline fields start out set by the initValue call in onCreateView, which runs before any click listener can fire, so the comparison never sees them unset.

Nothing else changes. Submit still validates and sends the same PATCH parameters. The discount approval button is untouched, and the request, its parameters and the server formats all stay the same. The hardware back button is not covered, because only the Cancel button is in scope here. The old comment on the cancel listener becomes false, so I rewrite it.

A test should open the fragment with a booking that has values, tap Cancel, and expect the dashboard without a dialog. It should then change the amount, tap Cancel, and expect the dialog, with the screen staying in place until Discard is chosen. A case with only added surrounding whitespace in the amount should leave without asking.

@@ -9,8 +9,10 @@
  */
 package com.talderen.salesdocket.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private EditText expectedDeliveryEditText;
     private EditText amountCollectedEditText;
     private Button cancelButton, submitButton;
+    /**
+     * Field texts as last filled by initValue, so Cancel can tell whether the user changed them.
+     */
+    private String shownExpectedDelivery;
+    private String shownAmountCollected;
 
     public Step5LeadBookingFragment() {
         // Required empty public constructor
@@ -158,9 +165,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without any request, dropping unsaved entries.
-                Fragment fragment = DashBoardFragment.newInstance(getActivity());
-                ((MainActivity) getActivity()).loadChildFragment(fragment, null, DashBoardFragment.class.getName());
+                // Leaves without any request; if either field differs from what initValue showed,
+                // asks first before dropping the entries.
+                if (!hasUnsavedChanges()) {
+                    openDashboard();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Discard the changes to expected delivery and amount collected?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDashboard();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
             }
         });
         return rootView;
@@ -173,6 +193,7 @@
     private void initValue() {
         // Without a booking both fields keep whatever they hold.
         if (leadMasterModel == null || leadMasterModel.getBookingMasterModel() == null) {
+            rememberShownValues();
             return;
         }
         BookingMasterModel bookingMasterModel = leadMasterModel.getBookingMasterModel();
@@ -192,6 +213,26 @@
             // gives "2500"; zero or less leaves the field as it is.
             amountCollectedEditText.setText(new DecimalFormat("#").format(bookingMasterModel.getAmountCollected()));
         }
+        rememberShownValues();
+    }
+
+    /**
+     * Keeps the texts the fields hold right after initValue as the baseline for unsaved changes.
+     */
+    private void rememberShownValues() {
+        shownExpectedDelivery = expectedDeliveryEditText.getText().toString();
+        shownAmountCollected = amountCollectedEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The amount is compared trimmed, as bookingWebCall sends it.
+        return !expectedDeliveryEditText.getText().toString().equals(shownExpectedDelivery)
+                || !amountCollectedEditText.getText().toString().trim().equals(shownAmountCollected);
+    }
+
+    private void openDashboard() {
+        Fragment fragment = DashBoardFragment.newInstance(getActivity());
+        ((MainActivity) getActivity()).loadChildFragment(fragment, null, DashBoardFragment.class.getName());
     }
 
     private boolean localValidation() {
